The two date pickers on the issue-trade query screen always open on today's date, whatever the start or end label currently shows. Someone who set the start to an earlier month and wants to move it by a day has to scroll back there again. The start and end labels also share one set of remembered date values, so picking one date overwrites the values behind the other. Each picker should open on the date its own label shows, and the start and end dates should be remembered separately. The query, the validation and the date format stay as they are.

Today the screen keeps one trio of fields, mYear, mMonth and mDay, and uses it for both date labels. initDate fills the trio from Calendar and writes the same value into both labels. Each picker's onDateSet writes the chosen date into that same trio and then redraws only its own label. The field comment already says the trio is shared and that queries read the label text, not these fields.

The visible effect comes from the click listener. It creates a fresh Calendar.getInstance() on every click and passes c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH) to HideKBDatePickerDialog for both the start and the end picker. The comment above that line says so: both dialogs open on today's date, not on the date the label shows. So the picker never reflects what the user picked before. For a screen whose whole purpose is choosing a range, that is the main gap.

I can't just pass mYear, mMonth and mDay to the dialogs. They are shared, so after the user picks an end date, opening the start picker would show the end date. The start and end dates need their own state. I am adding mStartYear, mStartMonth, mStartDay and mEndYear, mEndMonth, mEndDay, all with the zero-based month that Calendar and DatePicker use. This replaces the shared trio, which nothing outside these methods reads, since it is private.

An alternative is to parse the label text back with StrConvertTool.strToDate when a picker opens, because the labels are the source of truth for the query. But that puts a parse in the click path that can throw. The fields and the labels only ever change together, since each place that sets the fields then calls updateStartDate or updateEndDate, so the fields always match what the labels show. Reading the fields is simpler and cannot fail.

With two sets of fields, the two update methods would differ only in which fields they read. At the moment they are already copies of each other, with identical formatting bodies. So I am moving the yyyy-MM-dd formatting into one private formatDate(year, month, day) that returns the string. updateStartDate and updateEndDate become one-line calls that set their label's text from their own fields. The padding rules carry over unchanged: a month below 9 and not negative gets a leading zero after adding one, and a day from 1 to 9 gets a leading zero. The javadoc example moves with the code. Month 2 and day 5 still give "-03-05", and month 10 and day 21 still give "-11-21".

initDate still reads Calendar once. It now fills the start trio and copies it into the end trio before calling both update methods, so both labels still start on today, exactly as now. The Calendar import stays in use there. The Calendar created in the click listener is no longer needed and goes away, together with its comment, which the change makes false. In its place I put a short comment saying that each dialog opens on the date its own label shows.

In each onDateSet, the assignments go to that picker's own trio, and the comments change to match. The old comments talk about overwriting the shared fields; the new ones say the chosen date stays in that picker's fields only. The constructor arguments become mStartYear, mStartMonth, mStartDay for the start dialog and mEndYear, mEndMonth, mEndDay for the end dialog. Nothing else in the handler changes: the query button, the back-stack check and the dialog class are untouched.

Here is an example, with today taken as 2024-06-20. Under the present lines, the user opens the start picker (it shows 2024-06-20) and picks 2024-03-05. The trio becomes 2024/2/5 and the start label reads "2024-03-05". The user taps the start label again, and the dialog opens on 2024-06-20, not on 5 March. Under the new lines, the second tap opens on 2024-03-05, because mStartMonth holds 2 and mStartDay holds 5.

A second example shows the sharing. The user picks a start of 2024-03-05, then picks an end of 2024-04-10. With the present lines the trio now holds 2024/3/10, and the start label still reads "2024-03-05" only because nobody redrew it. With the new lines the start trio keeps 2024/2/5 and the end trio holds 2024/3/10. Reopening either picker shows that picker's own date.

The query path does not change. issueTradeThread still reads both dates from the labels' text, still checks start against end and end against the present moment, and still sends the same IssueTradeQueryReqVO with the same strings. The response listener, the adapter, refresh and the layout are all untouched. Callers only construct the fragment or bring it to the top of the manager, and nothing they use is renamed. Every method is still private or unchanged in signature.

There are a few edge cases. The date picker can return a month of 0 to 11 and a day of 1 to 31, and formatDate handles these exactly as the old bodies did. A date picked later than today is still stored and shown, and the query still refuses it with the existing toast. Now, though, reopening the end picker lands on that future date, so the user can correct it from where they were. If the fragment's view is recreated, onCreateView runs initDate again and both trios reset to today, which matches how the labels reset now.

A test should pin down a few things. On first show, both labels read today's date in yyyy-MM-dd form. After a start date is set through the picker, opening the start picker again shows that date. Setting the end date leaves the start picker's date alone, and the reverse also holds. A query sent after picking still carries the label strings unchanged, for example "2024-03-05" as the start date.

@@ -60,10 +60,11 @@
     private CommodityListAdapter mAdapter;
 
     /**
-     * Holds the last chosen date, shared by both labels, with the month zero-based as Calendar
-     * gives it; queries read the label text, not these fields.
-     */
-    private int mYear, mMonth, mDay;
+     * The dates shown in the start and end labels, each kept separately with the month zero-based
+     * as Calendar gives it; the date pickers open on these, while queries read the label text.
+     */
+    private int mStartYear, mStartMonth, mStartDay;
+    private int mEndYear, mEndMonth, mEndDay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,52 +104,49 @@
 
     private void initDate() {
         Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        mStartYear = c.get(Calendar.YEAR);
+        mStartMonth = c.get(Calendar.MONTH);
+        mStartDay = c.get(Calendar.DAY_OF_MONTH);
+        mEndYear = mStartYear;
+        mEndMonth = mStartMonth;
+        mEndDay = mStartDay;
 
         updateStartDate();
         updateEndDate();
     }
 
     /**
-     * Builds a yyyy-MM-dd string from the shared fields, adding one to the zero-based month and
-     * zero-padding month and day; for example, mMonth 2 and mDay 5 give "-03-05", while mMonth 10
-     * and mDay 21 give "-11-21".
+     * Builds a yyyy-MM-dd string, adding one to the zero-based month and zero-padding month and
+     * day; for example, month 2 and day 5 give "-03-05", while month 10 and day 21 give "-11-21".
+     */
+    private String formatDate(int year, int month, int day) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(year).append("-");
+        if (month < 9 && month >= 0) {
+            sb.append("0").append(month + 1).append("-");
+        } else {
+            sb.append(month + 1).append("-");
+        }
+        if (day > 0 && day < 10) {
+            sb.append("0").append(day);
+        } else {
+            sb.append(day);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the start date fields to the start label.
      */
     private void updateStartDate() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(mYear).append("-");
-        if (mMonth < 9 && mMonth >= 0) {
-            sb.append("0").append(mMonth + 1).append("-");
-        } else {
-            sb.append(mMonth + 1).append("-");
-        }
-        if (mDay > 0 && mDay < 10) {
-            sb.append("0").append(mDay);
-        } else {
-            sb.append(mDay);
-        }
-        mTvStart.setText(sb.toString());
-    }
-
-    /**
-     * Same formatting as updateStartDate, written to the end label instead.
+        mTvStart.setText(formatDate(mStartYear, mStartMonth, mStartDay));
+    }
+
+    /**
+     * Writes the end date fields to the end label.
      */
     private void updateEndDate() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(mYear).append("-");
-        if (mMonth < 9 && mMonth >= 0) {
-            sb.append("0").append(mMonth + 1).append("-");
-        } else {
-            sb.append(mMonth + 1).append("-");
-        }
-        if (mDay > 0 && mDay < 10) {
-            sb.append("0").append(mDay);
-        } else {
-            sb.append(mDay);
-        }
-        mTvEnd.setText(sb.toString());
+        mTvEnd.setText(formatDate(mEndYear, mEndMonth, mEndDay));
     }
 
 
@@ -158,9 +156,7 @@
     private View.OnClickListener btnOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both date dialogs open on today's date taken from this Calendar, not on the date the
-            // label currently shows.
-            Calendar c = Calendar.getInstance();
+            // Each date dialog opens on the date its own label currently shows.
             int id = v.getId();
             if (id == R.id.btn_query) {
                 issueTradeThread();
@@ -170,34 +166,34 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                // Overwrites the shared fields, but only the start label is
-                                // redrawn, so the end label keeps its own text.
-                                mYear = year;
-                                mMonth = monthOfYear;
-                                mDay = dayOfMonth;
+                                // Keeps the chosen date in the start fields only, so the end
+                                // label and the end picker keep their own date.
+                                mStartYear = year;
+                                mStartMonth = monthOfYear;
+                                mStartDay = dayOfMonth;
                                 updateStartDate();
                             }
                         },
-                        c.get(Calendar.YEAR),
-                        c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH)).show();
+                        mStartYear,
+                        mStartMonth,
+                        mStartDay).show();
             } else if (id == R.id.tv_end_date) {
                 new HideKBDatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                // As with the start picker, only the end label is refreshed from
-                                // the shared fields.
-                                mYear = year;
-                                mMonth = monthOfYear;
-                                mDay = dayOfMonth;
+                                // As with the start picker, the chosen date goes to the end
+                                // fields only and the end label is refreshed from them.
+                                mEndYear = year;
+                                mEndMonth = monthOfYear;
+                                mEndDay = dayOfMonth;
                                 updateEndDate();
                             }
                         },
-                        c.get(Calendar.YEAR),
-                        c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH)).show();
+                        mEndYear,
+                        mEndMonth,
+                        mEndDay).show();
             } else if (id == R.id.imgBtn_back) {
                 // Pops only when the back stack has an entry; with an empty stack the back button
                 // does nothing.
